On a GENX TETHERED OBDII connection, saved messages carry a wrong odometer whenever a proper reading is missing. An ODO DERIVED: line that cannot be parsed has the base odometer added to a fallback value that already appears to include it, and can also use up the one-time base setup. A BusIsNA line sends the speed-derived or J1939 odometer and J1939 engine hours instead of the connection's own. Such messages should carry the last good OBDII odometer and the OBDII engine hours, and base setup should wait for a readable line. J1939 and J1708 results must stay as they are.

The OBDII odometer is built from two parts. An ODO DERIVED: line supplies miles since reset, and the branch then reads the control record and adds getBaseOdometerReading() to get the total that odoODBII holds. That is right for a line that parses. The trouble is that everything after the try block runs the same way whether the number came from the device or from the catch clause.

In the catch clause, myODODERIVED becomes vehicleStatus.getPreviousOdometer(). That value is probably the odometer of the last saved message, so it is a full total with the base already in it, not a count of miles since reset. The branch treats it as miles since reset all the same and adds the base a second time. The existing comment gives handy figures: 62.7 miles with base 1138 is 1200.7. If the next line is unreadable, the present code takes 1200.7 and adds 1138, and the message goes out with 2338.7.

The first-read step has the same flaw with a longer effect. While newGetFirstReadOnOdometer() is true, an unreadable line still reaches UpdateATSControlOdometer with the previous total standing in for the miles since reset, and the flag is then cleared. That method probably subtracts the miles from the entered figure, so an entry of 1200 against a fallback of 1200.7 would leave a base near zero. Since the flag is gone, the next good line does not repair it. The one-time setup should only be spent on a real reading.

The BusIsNA branch is the second way a wrong odometer gets in. It never asks which connection is configured. With a non-zero base it uses the speed-based derivedOdometer result or the previous odometer; otherwise it sends odoJ1939. In both cases the engine hours are engineHoursJ1939. As the comment on ECMConnectionID says, an OBDII connection takes ODO DERIVED: and not ODO:, so odoJ1939 stays at its initial 0.0 there. With no base set and a good reading of 62.7, a BusIsNA line therefore sends 0.0, although odoODBII holds 62.7.

These two faults feed each other, which is why I want to deal with them together. The odometer of a saved message probably becomes the next previous odometer, so a BusIsNA message that carries 0.0 or a speed-based figure would also spoil the fallback for the next unreadable ODO DERIVED: line. Correcting only the double base would still let the fallback start from the wrong number.

For the unreadable line, I record whether the parse worked and put the whole derived-miles handling under that condition. In the failure case odoODBII simply takes the previous odometer as a finished total: no base is added, no base is written and the first-read flag is left alone. After 1200.7, an unreadable line now gives 1200.7 again. A readable line goes through the same steps in the same order as before, including the text kept in milesSinceResetResult and the odoEnter note.

An alternative is to subtract the base from the previous odometer in the catch clause and let the rest run on. That would cancel out for the plain addition, but it would still let a guessed value settle the base setup, and it depends on the base not having moved since the last message. Treating the previous odometer as what it is, a total, needs neither assumption. Leaving odoODBII untouched would also work once there has been a reading, but before that it would send 0.0 where the branch already has a better fallback to hand.

For BusIsNA, I need to know whether odoODBII holds a real reading. Testing it against 0.0 would be fragile, since zero miles with no base is a legitimate value. So I keep a flag that turns true only at the end of the readable path, after the base has been added. Only an OBDII connection can reach that point, so the flag alone is enough to choose odoODBII. It is never turned off, because the last good total remains the best figure for the rest of this reader's life.

Before the first good reading, the BusIsNA branch keeps its present odometer choice. With a base set, the speed-based value is a better answer than an empty odoODBII, and sending zero there would make things worse. Engine hours do not need that distinction: they follow the connection, OBDII hours for an OBDII connection and J1939 hours for the others. The conditional expression sits after the odometer choice so that every path through the branch sets them exactly once. If no OBDII hours have arrived yet, that value is still 0.0.

One visible side effect is that once an OBDII reading exists, a BusIsNA line on that connection no longer calls calculateOdometerMI, and the message no longer gets the speed-based cumulative miles. I think that is right, because those miles belong to a different way of counting than the one that produced the odometer. It is worth checking that nothing downstream expects that figure on OBDII messages. For J1939 and J1708 the flag never turns true, so their odometer selection and hours are the same as now.

Both the ODO DERIVED: condition and the hours choice ask whether the connection is OBDII, so I put that comparison in one small private method. The constructor signatures stay untouched: GenxCableAdapterA passes its adapter and connection id as it does now, and AdapterGPSMessageDatabaseHandler still receives the thread. The comments on the bus line and on ECMConnectionID need to mention the wider role of the connection.

Tests should pin down an OBDII sequence with base 1138: 62.7 derived miles give 1200.7, and a garbled line after that message still gives 1200.7. With the first-read flag set, a garbled line must leave the base and flag alone, and the next good line must perform the setup. BusIsNA after a good OBDII reading should send that total and the OBDII hours; before any reading it should keep the present odometer choice. A J1939 BusIsNA case with and without a base guards the unchanged side.

@@ -5,9 +5,9 @@
  * processDeviceReceiverGenxStarTech, which reads lines in a loop and passes each one, with the
  * line before it, to processLineText. Value lines (serial number, VIN, speed, odometer, engine
  * state, engine hours) only stage data in fields and in the current GPSMessageData. A bus-type
- * line checks the reported bus against ECMConnectionID, picks the odometer source, completes and
- * saves the message, then runs the out-of-vehicle, set-odometer, missing-driver and VIN-mismatch
- * checks.
+ * line checks the reported bus against ECMConnectionID, picks the odometer and engine-hours source
+ * for that bus and connection, completes and saves the message, then runs the out-of-vehicle,
+ * set-odometer, missing-driver and VIN-mismatch checks.
  */
 package com.ats.etrackcertified.GenxCable;
 
@@ -53,7 +53,8 @@
 	private static float CONVERT_ENGINE_RPM = CONVERT_ENGINE_RPM_UOM;
 	/**
 	 * Decides which odometer lines are accepted ("GENX TETHERED J1939"/"J1708" take ODO:, "GENX
-	 * TETHERED OBDII" takes ODO DERIVED:) and which bus line counts as a match.
+	 * TETHERED OBDII" takes ODO DERIVED:), which bus line counts as a match, and which readings a
+	 * BusIsNA line sends.
 	 */
 	private String ECMConnectionID = "";
 	/**
@@ -102,6 +103,11 @@
 	private double odoODBII = 0.0;
 	private double engineHoursJ1939 = 0.0;
 	private double engineHoursOBDII = 0.0;
+	/**
+	 * Set once an ODO DERIVED: line has been parsed and the base added, so odoODBII holds a real
+	 * reading; never set for J1939/J1708 connections.
+	 */
+	private boolean odoODBIIRead = false;
 	// derived odometer
 	private DerivedOdometer derivedOdometer = null;
 	/**
@@ -340,31 +346,40 @@
 	 		// Clears the derived text so it never carries a stale OBDII value.
 	 		milesSinceResetResult = "";
 	 	} 
-			else if (lineText.toUpperCase().startsWith("ODO DERIVED:") && ECMConnectionID.equalsIgnoreCase("GENX TETHERED OBDII")) {
+			else if (lineText.toUpperCase().startsWith("ODO DERIVED:") && isOBDIIConnection()) {
 				String s = lineText.substring(lineText.indexOf(":") + 1);
-				double myODODERIVED;
+				double myODODERIVED = 0.0;
+				boolean readingValid = true;
 				try {
 					//converting odometer from Km 
 					myODODERIVED = Double.parseDouble(s) * CONVERT_KPH_TO_MPH;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					myODODERIVED = vehicleStatus.getPreviousOdometer();
+					readingValid = false;
 				} 
-				WriteLogCat("myODODERIVED: " + myODODERIVED);
-				odoODBII = myODODERIVED;
-				milesSinceResetResult = String.valueOf(myODODERIVED);
-				// Runs once per first-read flag: the entered base odometer is reconciled with the
-				// miles already derived, then the flag is cleared in both stores.
-				if(newGetFirstReadOnOdometer()) {
-					UpdateATSControlOdometer(newGetBaseOdometerValue() ,Double.parseDouble(milesSinceResetResult),dataBase);
-					messageGPSCity = "odoEnter=" + String.valueOf(newGetBaseOdometerValue());
-					newSetFirstReadOnOdometer(false);
-				}
-				// The odometer sent for OBDII is derived miles plus the stored base; with 62.7
-				// miles and base 1138 it becomes 1200.7.
-				ATSControlRecord atsControlRecord = new ATSControlRecord();
-				atsControlRecord.ReadRecord(dataBase);
-				odoODBII = odoODBII + atsControlRecord.getBaseOdometerReading();
+				if (readingValid) {
+					WriteLogCat("myODODERIVED: " + myODODERIVED);
+					odoODBII = myODODERIVED;
+					milesSinceResetResult = String.valueOf(myODODERIVED);
+					// Runs once per first-read flag: the entered base odometer is reconciled with the
+					// miles already derived, then the flag is cleared in both stores.
+					if(newGetFirstReadOnOdometer()) {
+						UpdateATSControlOdometer(newGetBaseOdometerValue() ,Double.parseDouble(milesSinceResetResult),dataBase);
+						messageGPSCity = "odoEnter=" + String.valueOf(newGetBaseOdometerValue());
+						newSetFirstReadOnOdometer(false);
+					}
+					// The odometer sent for OBDII is derived miles plus the stored base; with 62.7
+					// miles and base 1138 it becomes 1200.7.
+					ATSControlRecord atsControlRecord = new ATSControlRecord();
+					atsControlRecord.ReadRecord(dataBase);
+					odoODBII = odoODBII + atsControlRecord.getBaseOdometerReading();
+					odoODBIIRead = true;
+				} else {
+					// The previous odometer is a full total, so the base is not added again and a
+					// pending first read waits for a line that parses.
+					odoODBII = vehicleStatus.getPreviousOdometer();
+					WriteLogCat("ODO DERIVED not readable, using previous odometer: " + odoODBII);
+				}
 				} 
 			else if (lineText.toUpperCase().startsWith("ENGINE:")) {
 	 		String myData = lineText.substring(lineText.indexOf(":") + 1);
@@ -479,7 +494,10 @@
 			    	  messageGPSCity  = "BusIsJbus," + messageGPSCity;
 			      } else if (lineText.toUpperCase().startsWith(GENX_BUSTYPE_NA.toUpperCase())) {
 			    	// add derived odo code		    	  
-					if (isDerivedOdometerEnabled &&  newGetBaseOdometerValue() != 0 ) {
+					if (odoODBIIRead) {
+						// An OBDII connection keeps its own last total, which already has the base.
+						gpsMessageData.setMessageOdometer(odoODBII);
+					} else if (isDerivedOdometerEnabled &&  newGetBaseOdometerValue() != 0 ) {
 						boolean useDerivedValue = derivedOdometer.calculateOdometerMI(gpsMessageData.getMessageVehicleSpeed(),false);					   
 						// use value
 						if (useDerivedValue) {
@@ -491,13 +509,13 @@
 						}
 						setOdometerButtonUsed = true;
 						gpsMessageData.setMessageMilesSinceReset(derivedOdometer.cumulativeMilesSinceReset);
-						gpsMessageData.setMessageEngineHours(engineHoursJ1939);
 					}else
 					{
 				    	  gpsMessageData.setMessageOdometer(odoJ1939);
-				    	  gpsMessageData.setMessageEngineHours(engineHoursJ1939);
 							setOdometerButtonUsed = false;
 					}
+					// The line names no bus, so the configured connection decides whose hours are sent.
+					gpsMessageData.setMessageEngineHours(isOBDIIConnection() ? engineHoursOBDII : engineHoursJ1939);
 					messageGPSCity  = "BusIsNA," + messageGPSCity;
 					// Always cleared for BusIsNA, so set-odometer processing never runs for these
 					// lines, even on the derived path.
@@ -632,6 +650,12 @@
 		prefs.setFirstReadOnOdometer(value);
 		ecmlinkMainActivity.firstReadOnOdometer = value;
 	}
+	/**
+	 * Returns true when the configured connection is the OBDII one.
+	 */
+	private boolean isOBDIIConnection() {
+		return ECMConnectionID.equalsIgnoreCase("GENX TETHERED OBDII");
+	}
 	// So the handler can access the value
 		public GenxCableAdapter getCallingAdapter() {
 			return callingAdapter;
